The usage tab test repeats the same lookups of the indicator strip and the pager, and the open-and-wait steps, in several spellings. The longest is a nested cast chain after the recreate that is hard to read. Because of this, only the first tab host has its titles and icons checked. Tab selection is verified only after the first tap. The instance opened after Back and the recreated one never have their strip checked, and the later taps only look at the pager page. The test should read as a short story, and every instance and every tap should get the same checks.

The usage tab test walks one scenario through three instances of the tab host. The first is opened by hand, the second is opened again after Back, and the third comes out of a recreate. Each step reaches into the fragment's view with its own copy of the same expressions. The strip is found as the first child of the view with id indicator, cast to a LinearLayout, in one place. After the recreate it is written again as a doubly nested ViewGroup cast inlined into a performClick call. The pager is read into a local once and cast inline twice more. Opening the host is spelled out twice: new fragment, switchContent with the tag, then waitFor until isResumed.

This duplication has a real cost. The strongest checks sit only where the code happened to be written out in full. The loop over the two TextViews, which compares "Usage Graph" and "Usage Statics" and requires a left compound drawable, runs only on the first instance. The selection check, that the tapped tab is selected and the other is not, runs only after the tap on tab 1. The tap back to tab 0 checks only that the pager reports item 0. The tap after the recreate checks only that the pager reports item 1. A regression where a recreated host lost its icons, or stopped moving the selection, would pass today.

I want the three instances to go through shared helpers so the checks come along for free. The pieces are already obvious from the repeated code. One helper opens a fresh host on the activity and waits until it has resumed. Two small accessors return the strip and the pager of a given host. One assertion checks the strip: exactly two tabs, the expected titles in order, an icon at compound drawable index 0. One action taps a tab, lets the looper run with the same waitFor(() -> true) the test already uses, and then asserts the pager index and the selected flag of every tab. All of these are private to the test class. They sit next to assertPagesResumed, which already follows this pattern for the child fragments.

I considered a smaller option: introducing locals for the strip and pager of each instance and leaving the checks where they are. That removes some casts but keeps three parallel copies. It still leaves the second and third instances checked more weakly than the first, which is the real gap. I also considered folding the pages-resumed check into the open helper. I do not, because after the recreate the host is not opened through switchContent. It comes from shown(recreate()), so the resumed check has to stay a separate call that all three paths share.

Moving the title and icon loop into the helper puts the count assertion first. Today the loop runs before assertEquals(2, strip.getChildCount()). If the strip ever had one child, getChildAt(1) would return null, and the test would die with a NullPointerException on getText instead of a clear count mismatch. Checking the count first gives the clearer failure. It does not loosen anything, because the same titles and icons are still compared for both indexes.

The selection action loops over every child of the strip and asserts that isSelected equals whether that child is the tapped index. For the first tap on index 1 this is exactly today's check: tab 1 selected and tab 0 not. For the tap back to index 0, today only getCurrentItem() == 0 is asserted. Under the new lines it also asserts that tab 0 is selected and tab 1 is not. For the tap after the recreate, today only getCurrentItem() == 1 is asserted. Now it also asserts the selection moved to tab 1 and off tab 0. The lambda in the wait captures nothing, not even the index, so it stays legal.

The wait after a tap is new for the two later taps. The first tap already relies on waitFor(() -> true) to let posted work run before the pager index is read, so doing the same for every tap is consistent. It can only make the later reads more reliable, never less. The pager accessor returns the generic findViewById result as a ViewPager. That already compiles in the original declaration of the pager local, so the same call works inside the helper.

Whether the recreated host still has tab 0 selected before the tap is a separate question. I do not assert it for the recreated host. The strip check I run on the second and third instances covers count, titles and icons only. The "first tab selected" assertion stays inline for the first instance, where the starting state is known. After the recreate, the tap helper pins the selection state that matters, the one after the tap, for both tabs.

The comment that said the indicator's first child is the strip moves onto the strip accessor, where it still describes the code. The comment that views exist only once the fragment is created moves onto the open helper, and the icon index comment moves into the strip check. The comment about two child views in the new pager stays beside the count check, which now reads the pager through the accessor. The file header says the tab test drives the strip and checks both child fragments resume. I extend it to say that titles, icons and tap selection are checked on each instance too, so it matches what the test now does.

Imports stay as they are. ViewGroup is still needed for the cast inside the strip accessor, ViewPager for the pager accessor's return type, and TextView and LinearLayout inside the strip check. Nothing outside this test class refers to these private helpers. The other two tests, the FragNew logging test and the menu adapter test, do not touch the tab host and stay untouched.

As a worked example, take the instance opened after Back. Today the test asserts that both child fragments are resumed and that the new pager has 2 children, and nothing about the strip. With the new lines it also asserts a strip of 2 children reading "Usage Graph" and "Usage Statics", each with a non-null drawable at index 0. For the recreated instance, today's path is one tap and a pager index of 1. The new path adds the same strip check, the wait, and isSelected true for tab 1 and false for tab 0.

The result is a test body of short steps in the same order as before: open, check strip, check first selected, tap 1, check pages, tap 0, go Back, open again, check strip and pages and child count, recreate, check pages, check strip, tap 1. No existing assertion is dropped or weakened; each is either kept in place or moved into a helper that runs it at least as often as today.

@@ -1,8 +1,9 @@
 /*
  * Covers screens outside the home tiles: the usage tab host with its graph and statistics pages,
  * the FragNew screen's logged request, and the side menu adapter. The tab test drives the strip
- * inside the indicator view and checks both child fragments resume, also after Back, a new
- * instance and a recreate. System.out is swapped for a buffer only while the FragNew request runs,
+ * inside the indicator view and checks, for each instance, the tab titles and icons, that a tap
+ * moves both the pager and the selection, and that both child fragments resume, also after Back,
+ * a new instance and a recreate. System.out is swapped for a buffer only while the FragNew request runs,
  * and restored in finally.
  */
 package com.dalmevik;
@@ -31,47 +32,29 @@
 	@Test
 	public void usageTabsShowBothPagesAndSelectOnTap() {
 		ActivityMain main = signIn("anna");
-		FragViewUsageTab tabs = new FragViewUsageTab();
-		main.switchContent(tabs, "FragViewUsageTab");
-		// Views exist only once the fragment is created, so the test waits until it has resumed.
-		waitFor(() -> tabs.isResumed());
-		ViewPager pager = tabs.getView().findViewById(R.id.pager);
-		// The indicator's first child is the strip with one TextView per tab.
-		LinearLayout strip = (LinearLayout) ((ViewGroup) tabs.getView().findViewById(R.id.indicator)).getChildAt(0);
-		String[] titles = { "Usage Graph", "Usage Statics" };
-		for (int i = 0; i < 2; i++) {
-			TextView tab = (TextView) strip.getChildAt(i);
-			assertEquals(titles[i], tab.getText().toString());
-			// Each tab carries an icon as its left compound drawable, index 0.
-			assertNotNull(tab.getCompoundDrawables()[0]);
-		}
-		assertEquals(2, strip.getChildCount());
-		assertTrue(strip.getChildAt(0).isSelected());
+		FragViewUsageTab tabs = openTabs(main);
+		assertTabStrip(tabs);
+		assertTrue(strip(tabs).getChildAt(0).isSelected());
 		// Tapping the second tab must move the pager to page 1 and select only that tab.
-		strip.getChildAt(1).performClick();
-		waitFor(() -> true);
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(strip.getChildAt(1).isSelected() && !strip.getChildAt(0).isSelected());
+		selectTab(tabs, 1);
 		// Both pages must be resumed, not only the one on screen, since a ViewPager keeps the
 		// neighbouring page alive.
 		assertPagesResumed(tabs);
-		strip.getChildAt(0).performClick();
-		assertEquals(0, pager.getCurrentItem());
+		selectTab(tabs, 0);
 
 		// opened again after Back, the new pager holds both pages
 		main.onBackPressed();
-		FragViewUsageTab again = new FragViewUsageTab();
-		main.switchContent(again, "FragViewUsageTab");
-		waitFor(() -> again.isResumed());
+		FragViewUsageTab again = openTabs(main);
+		assertTabStrip(again);
 		assertPagesResumed(again);
 		// Two child views in the new pager show both pages were built again for the new instance.
-		assertEquals(2, ((ViewPager) again.getView().findViewById(R.id.pager)).getChildCount());
+		assertEquals(2, pager(again).getChildCount());
 
 		// turned, the tabs are set up again
 		FragViewUsageTab turned = (FragViewUsageTab) shown(recreate());
 		assertPagesResumed(turned);
-		((ViewGroup) ((ViewGroup) turned.getView().findViewById(R.id.indicator)).getChildAt(0)).getChildAt(1).performClick();
-		assertEquals(1, ((ViewPager) turned.getView().findViewById(R.id.pager)).getCurrentItem());
+		assertTabStrip(turned);
+		selectTab(turned, 1);
 	}
 
 	/**
@@ -85,6 +68,57 @@
 			statics = f instanceof FragUsageStatics ? (FragUsageStatics) f : statics;
 		}
 		assertTrue(graph.isResumed() && statics.isResumed());
+	}
+
+	/**
+	 * Opens a new usage tab host on the activity. Views exist only once the fragment is created,
+	 * so this waits until it has resumed.
+	 */
+	private FragViewUsageTab openTabs(ActivityMain main) {
+		FragViewUsageTab tabs = new FragViewUsageTab();
+		main.switchContent(tabs, "FragViewUsageTab");
+		waitFor(() -> tabs.isResumed());
+		return tabs;
+	}
+
+	/**
+	 * The indicator's first child is the strip with one TextView per tab.
+	 */
+	private LinearLayout strip(FragViewUsageTab tabs) {
+		return (LinearLayout) ((ViewGroup) tabs.getView().findViewById(R.id.indicator)).getChildAt(0);
+	}
+
+	private ViewPager pager(FragViewUsageTab tabs) {
+		return tabs.getView().findViewById(R.id.pager);
+	}
+
+	/**
+	 * Checks the strip holds exactly the two tabs with their titles in order.
+	 */
+	private void assertTabStrip(FragViewUsageTab tabs) {
+		LinearLayout strip = strip(tabs);
+		String[] titles = { "Usage Graph", "Usage Statics" };
+		assertEquals(2, strip.getChildCount());
+		for (int i = 0; i < 2; i++) {
+			TextView tab = (TextView) strip.getChildAt(i);
+			assertEquals(titles[i], tab.getText().toString());
+			// Each tab carries an icon as its left compound drawable, index 0.
+			assertNotNull(tab.getCompoundDrawables()[0]);
+		}
+	}
+
+	/**
+	 * Taps the tab at the index, then checks the pager moved to that page and only that tab is
+	 * selected.
+	 */
+	private void selectTab(FragViewUsageTab tabs, int index) {
+		LinearLayout strip = strip(tabs);
+		strip.getChildAt(index).performClick();
+		waitFor(() -> true);
+		assertEquals(index, pager(tabs).getCurrentItem());
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			assertEquals(i == index, strip.getChildAt(i).isSelected());
+		}
 	}
 
 	@Test
